The page where people activate an account or replace an expired or forgotten password offers only one button, the one that submits the new password. Someone who opened it by mistake, or wants to do it later, has no way out within the page itself. A page built on this class should be able to offer a cancel button with its own text, passed as an optional fourth constructor argument. Pressing it takes the user to the application's address without submitting anything. Pages that give no text, or a blank one, must look and behave as they do today.

The class is a base for pages on which a user chooses a new password. Its only constructor takes a title, instructions and a button text, and createContent builds one Button from that text, makes it primary and default, and gives it a listener that calls resetPassword. That button is the only action placed in the column above the dotted separator. There is no second action next to it, and no argument through which a subclass could ask for one.

That matters because the page is somewhere people can land without being ready to finish. MyActivateAccountPage, MyExpiredPasswordPage and MyResetPasswordPage all extend this class, and in each case a user may prefer to put the decision off. Today the only way to do that is to use the browser: close the tab, go back, or type another address. A page that asks for something should also be able to offer a way to decline it.

The text is the first design question. The existing texts arrive through the constructor as Object values and are turned into strings with StringUtil.toString, so the subclass owns the wording. I want the cancel text to travel the same way. The alternative is to fix a word inside this class, but that would put an untranslated literal next to texts that are otherwise supplied from outside. I could also look for a ready-made message constant, but I do not know that a suitable one exists, so I would rather not depend on it.

So I add a second constructor with a fourth argument, and the three-argument one stays and delegates to it with null. A subclass that calls super with three values compiles as before and gets no cancel button. I considered a setter instead, but a setter raises the question of whether it may be called after the content has been built. A constructor argument settles that by being there from the start, like the instructions and the button text.

Null needs a little care. I do not know for certain what StringUtil.toString returns for null, so I keep null as null in the constructor and convert only a real value. The private check isResetPasswordCancelable then asks for a text that is not null and has something left after trimming. This means a blank message does not give the user an empty button with no clue to its purpose.

Take a subclass that passes the title "Reset Password", the instructions "Choose a new password" and the button text "Save". Under the present lines the column receives a single Button reading "Save", and under the new lines createResetPasswordButtons returns that same kind of Button directly, again primary, default and wired to resetPassword. I return it bare and do not wrap it in a panel, because a wrapper with one child could shift the layout for pages that never asked for anything.

Now take the same three values with "Cancel" as the fourth. The present class has no constructor that accepts this, so it does not compile. With the new one, _cancelButtonText is "Cancel", the check is true, and the column receives a HorizontalPanel, created with the argument 10, holding "Save" and then "Cancel". If the fourth value is three spaces, trimming leaves length 0, the check is false, and the result is the lone "Save" button once more.

The two buttons must not compete. The submit button stays primary and default, so whatever the Enter key does for it today should continue to apply to it. The cancel button sets neither property. It comes second, which keeps the main action where the eye already expects it, and both get the northwest cell layout so that they line up along their top edges.

What cancelling does follows from what success already does at its end. The closing lines of resetPassword enable automatic authentication for the user, open the servlet URL without its trailing slash, and dispose the page. The last two of these are exactly what leaving means, whether or not a password was chosen. I move them into leaveResetPassword and call it from both paths, so the destination is written once and cannot drift apart between the two buttons.

The call to enableAutoAuthentication stays in resetPassword, ahead of the shared part. It belongs to success only: a user who has just chosen a password is carried into the application, whereas one who cancels has completed nothing. Order on the success path is unchanged, with the automatic authentication first, then the navigation, then the disposal.

What the user meets after cancelling is decided elsewhere. Arriving at the application's address without automatic authentication probably leads to the ordinary sign-in, but that still has to be checked against a running application. It is also why I make cancelResetPassword a protected method of its own and do not have the listener call leaveResetPassword directly. A subclass that wants another destination for people who cancel can override that one step without touching the success path.

Cancelling must not go through the form at all. The listener on the cancel button calls cancelResetPassword, which neither reads nor validates what has been typed and does not call resetPassword. A half-filled form, or two entries that do not match, should therefore never hold the user on the page. I do not ask for confirmation either, since the only thing lost is the text in a form the user has decided to abandon.

Naming deserves some thought because this class has a superclass that I am not changing. Short names such as cancel or createButtons could collide with something a page already inherits, so the new methods carry ResetPassword in their names. The constructor comment that speaks of three arguments would become false, so it now says that every argument but the title is stored as a string. The class description also gains a paragraph about the optional button, since a subclass author reads that first.

A test should pin down both sides. With three arguments, with a null fourth and with a blank fourth, createResetPasswordButtons should return the single submit button. With a real text it should return a row with the submit button first and the cancel button second. Pressing cancel with an empty form should open the same address as a successful submission and dispose the page, without enabling automatic authentication or changing the account. A successful submission should still enable automatic authentication before it leaves.

@@ -35,6 +35,10 @@
 
 /**
  * Allows a user to reset an expired password or activate an account.
+ * <p>
+ * A subclass may also offer a cancel button, which lets the user leave the page without choosing a
+ * new password. No such button is shown unless the subclass supplies a text for it.
+ * </p>
  */
 public abstract class ResetPasswordPage extends AuthenticatedPage {
 
@@ -44,13 +48,37 @@
 
   private String _instructions;
   private String _buttonText;
+  // Null or blank when the page offers no cancel button.
+  private String _cancelButtonText;
   private ChangePasswordForm _form;
 
+  /**
+   * Creates a page without a cancel button.
+   *
+   * @param title The title of the page.
+   * @param instructions The instructions shown to the user.
+   * @param buttonText The text of the button that submits the new password.
+   */
   protected ResetPasswordPage(Object title, Object instructions, Object buttonText) {
+    this(title, instructions, buttonText, null);
+  }
+
+  /**
+   * Creates a page that offers a cancel button if a text is given for it.
+   *
+   * @param title The title of the page.
+   * @param instructions The instructions shown to the user.
+   * @param buttonText The text of the button that submits the new password.
+   * @param cancelButtonText The text of the cancel button; null or blank for no such button.
+   */
+  protected ResetPasswordPage(Object title, Object instructions, Object buttonText,
+      Object cancelButtonText) {
     super(title);
-    // The three constructor arguments are stored as strings; title goes to the superclass.
+    // Every argument but the title is stored as a string; title goes to the superclass.
     _instructions = StringUtil.toString(instructions);
     _buttonText = StringUtil.toString(buttonText);
+    // A missing text stays null, which means that the page has no cancel button.
+    _cancelButtonText = cancelButtonText == null ? null : StringUtil.toString(cancelButtonText);
 
     // Turns off inherited and form-based authentication for this page, leaving the user to come
     // from authenticate().
@@ -72,6 +100,14 @@
 
     // If the tenant has a domain pattern, prevent the user from changing it
     lockOrUnlockTenantAffiliation();
+  }
+
+  /**
+   * Returns whether the page offers a cancel button, which is the case when a text that is not
+   * blank was supplied for it.
+   */
+  private boolean isResetPasswordCancelable() {
+    return _cancelButtonText != null && _cancelButtonText.trim().length() > 0;
   }
 
   protected void lockOrUnlockTenantAffiliation() {
@@ -127,6 +163,48 @@
     col.setFullWidth();
     col.setMarginBottom(10);
 
+    col.add(createResetPasswordButtons());
+
+    FlowPanel sep = new FlowPanel();
+    sep.setBorderBottom(new Border(BorderStyle.DOTTED, 1, new Color("#AAA")));
+    col.add(sep);
+
+    loginBox.add(col);
+
+    loginBox.add(createCopyrightMessage());
+    
+    content.add(loginBox, CellLayoutData.north());
+
+    return content;
+  }
+
+  @SuppressWarnings("boxing")
+  protected Component createCopyrightMessage() {
+    // The current year is passed as the argument of the licensed-material message.
+    String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+    Label l = new Label(UIMessages.LICENSED_MATERIAL_MESSAGE.args(year));
+    l.setStyle(Style.LOGIN_COPYRIGHT);
+    return l;
+  }
+
+  /**
+   * Creates the button that submits the new password, followed by the cancel button if the page
+   * offers one.
+   */
+  protected Component createResetPasswordButtons() {
+    Button resetPassword = createResetPasswordButton();
+    if (!isResetPasswordCancelable()) {
+      // A single button needs no row around it.
+      return resetPassword;
+    }
+
+    HorizontalPanel buttons = new HorizontalPanel(10);
+    buttons.add(resetPassword, CellLayoutData.northwest());
+    buttons.add(createCancelResetPasswordButton(), CellLayoutData.northwest());
+    return buttons;
+  }
+
+  private Button createResetPasswordButton() {
     Button resetPassword = new Button(_buttonText);
     resetPassword.setPrimary(true);
     // As the default button it is likely triggered by Enter as well as by clicking.
@@ -137,28 +215,19 @@
         resetPassword();
       }
     });
-    col.add(resetPassword);
-
-    FlowPanel sep = new FlowPanel();
-    sep.setBorderBottom(new Border(BorderStyle.DOTTED, 1, new Color("#AAA")));
-    col.add(sep);
-
-    loginBox.add(col);
-
-    loginBox.add(createCopyrightMessage());
-    
-    content.add(loginBox, CellLayoutData.north());
-
-    return content;
-  }
-
-  @SuppressWarnings("boxing")
-  protected Component createCopyrightMessage() {
-    // The current year is passed as the argument of the licensed-material message.
-    String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-    Label l = new Label(UIMessages.LICENSED_MATERIAL_MESSAGE.args(year));
-    l.setStyle(Style.LOGIN_COPYRIGHT);
-    return l;
+    return resetPassword;
+  }
+
+  private Button createCancelResetPasswordButton() {
+    // Neither primary nor default, so that submitting the new password remains the main action.
+    Button cancel = new Button(_cancelButtonText);
+    cancel.addActionListener(new ActionListener() {
+      @Override
+      public void onActionPerformed(ActionEvent e) {
+        cancelResetPassword();
+      }
+    });
+    return cancel;
   }
 
   protected Component createTitle(String title) {
@@ -199,6 +268,21 @@
 
     // Lets the user be signed in without re-entering credentials; 5000 is passed as given.
     Session.currentSession().enableAutoAuthentication(user, 5000);
+    leaveResetPassword();
+  }
+
+  /**
+   * Called when the user presses the cancel button. Leaves the page without reading or validating
+   * the form; subclasses may override this to take the user somewhere else.
+   */
+  protected void cancelResetPassword() {
+    leaveResetPassword();
+  }
+
+  /**
+   * Takes the user from this page to the application, whether or not a new password was chosen.
+   */
+  private void leaveResetPassword() {
     // Navigates to the servlet URL with any trailing slash removed, then disposes this page.
     open(StringUtil.removeTrailingSlash(WebAppContext.currentWebAppContext().getServletURL()
         .toExternalForm()));
